The voice-note test fills the field with 4990 characters, records a second note and then only checks that the field ends at 5000 characters. That would also pass if the app shortened or replaced the text already in the field. The test should show that the earlier text survives whole and that only the new transcript is cut at the limit.

Today the voice-note test records once and waits for the server's reading ("44100 Hz，1 声道") to appear in the field. Then it sets the field to 4990 copies of '字', records a second note, and waits until the field's length is exactly 5000. Nothing checks what those 5000 characters are. The limit could be enforced by cutting the front of the field, by dropping the user's text in favour of a long transcript, or by cutting the transcript. All three give a length of 5000, and only the last is what a user typing into the upload tab would expect. So the test pins down the size but not which side of the join gets cut.

The sharper check follows from the length check. The 4990-character string is kept in a local, `filled`. Once the field reaches 5000, I read it back and assert that it starts with `filled`. With a 4990-character prefix and a 5000 limit, at most 10 characters of the second transcript can fit. If the app kept the tail instead of the head, or if the transcript overwrote the field, the first 4990 characters would no longer all be '字', and the prefix check fails. I don't assert what those last 10 characters are. The second transcript depends on how much audio arrives in the 1.5 s hold, so its wording may differ from the first note's, and the test should not depend on that.

For example, suppose the second transcript starts with "录音：44100 Hz…". If the app appends and then cuts the result, the field is the 4990 '字' followed by the first 10 characters of the transcript. That passes both the present length check and the new prefix check. If the app instead kept the last 5000 characters of the joined text, the length would still be 5000, so the present test passes. But the field would begin with fewer than 4990 '字', so `startsWith(filled)` is false and the new test fails.

The press, wait and release sequence appears twice in the test, and the prefix check makes the second half longer. So I move that sequence into a small helper, `holdToRecord`, which takes the button and the hold time in milliseconds. The existing comment about the bare ACTION_UP at time 0 and point 0,0 moves onto the helper, so it stays true. The helper keeps the calls exactly as they are: `performLongClick`, a `Screens.waitFor(() -> false, …)` for the hold time, then `onTouchEvent` with the ACTION_UP. The hold time is an `int`, as in every other `waitFor` call here. The recording source, the 8000 ms waits and the first note's assertion stay as they are.

The check only holds while the test's pre-fill is shorter than the limit, which 4990 is. I update the comment above the second note to say which part is cut, so the comment and the new assertion agree.

@@ -83,6 +83,16 @@
         // The field is the first child of ll_upload_content, found by position because the test
         // does not look it up by id.
         return (EditText) ((ViewGroup) tab.findViewById(R.id.ll_upload_content)).getChildAt(0);
+    }
+
+    /**
+     * Holds the record button: a long click starts recording, and after the given time a bare
+     * ACTION_UP at time 0 and point 0,0 is enough for the button to treat the hold as released.
+     */
+    private static void holdToRecord(MyLongTextView hold, int millis) {
+        hold.performLongClick();
+        Screens.waitFor(() -> false, millis);
+        hold.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -168,23 +178,19 @@
         });
 
         MyLongTextView hold = tab.findViewById(R.id.iv_writing_sound);
-        // A long click starts recording, and the release below ends it; about 1.5 s of audio comes
-        // in between.
-        hold.performLongClick();
-        Screens.waitFor(() -> false, 1500);
-        // A bare ACTION_UP at time 0 and point 0,0 is enough for the button to treat the hold as
-        // released.
-        hold.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // About 1.5 s of audio comes in between the long click and the release.
+        holdToRecord(hold, 1500);
 
         assertTrue("the server's reading of the WAV is in the field",
                 Screens.waitFor(() -> field(tab).getText().toString().contains("44100 Hz，1 声道"), 8000));
 
-        // A second note on a nearly full field is cut at the 5000-character limit.
-        field(tab).setText(new String(new char[4990]).replace('\0', '字'));
-        hold.performLongClick();
-        Screens.waitFor(() -> false, 1500);
-        hold.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A second note on a nearly full field is cut at the 5000-character limit: the text already
+        // in the field is kept whole, and only the new transcript is shortened.
+        String filled = new String(new char[4990]).replace('\0', '字');
+        field(tab).setText(filled);
+        holdToRecord(hold, 1500);
         assertTrue(Screens.waitFor(() -> field(tab).getText().length() == 5000, 8000));
+        assertTrue("the earlier text is kept whole", field(tab).getText().toString().startsWith(filled));
     }
 
     @Test
